When a skill is opened for editing and the saved resume no longer has an entry at the chosen position, the screen can crash. The same can happen when the skills list is missing. Sometimes the crash comes while the form is being prefilled. Other times the form comes up blank, and Save fails only after the fade-out has started. The user gets no explanation in either case.

The screen should check that the resume and the skill it is about to edit or add to are really there. If they are not, it should say so in red where the prompt normally appears, and it should not start the exit animation or save anything. The message has to stay visible when the screen resumes, and the user can still leave through Quit or Back.

Today onNewIntent prefills the form in edit mode, meaning when fromActivity is "Skills". It checks only that the skills list is non-null and non-empty before calling get(getResume().getPosition()). That guards against an empty list but not against a position past the end. With two stored skills and a position of 2, the list check passes and get(2) throws IndexOutOfBoundsException, so the activity dies while handling the new intent. dealLogicAfterInitView repeats the same nested checks in the other order of setText calls, so an out-of-range position crashes the first launch the same way.

When the list is empty or null, both prefills skip quietly. The user sees a blank form under a "Save" label with nothing to say why. They can type a name, pick a level and press Save. The touch handler then starts the fade-out at once. The save that follows it in edit mode indexes the skills list by getPosition() again, so it probably throws only after the form has already begun to disappear. In add mode the save inserts at the front of the skills list, so a missing list probably fails there too, with part of the state possibly already written through ShareParam. The editor-action listener on the name field starts the same fade and save when Enter or Done is pressed, so it has the same weakness.

The underlying cause is that nothing decides up front whether the skill this screen works on actually exists. Each path assumes it and finds out by crashing. I want one check that answers that question and returns a readable reason when the answer is no. Every entry point should use it before it touches the list or starts an animation. The rules are few. The resume and its skills list must exist. In edit mode the position must satisfy 0 <= position < size, and the entry there must be non-null. The check returns null when everything is in order, which keeps the call sites short.

For showing the reason, the screen already has sbs_name_f, the red prompt line above the form. An error belongs there rather than in a toast or dialog, which the file uses nowhere. There is a catch: onResume unconditionally overwrites sbs_name_f with the "Highlight your value…" prompt on every resume. dealLogicAfterInitView probably runs before the first onResume, and onNewIntent is always followed by one. So a message written during prefill would be wiped almost immediately. I therefore keep the pending message in a field, and onResume shows it instead of the prompt when it is set. The field is cleared when a new intent arrives and when a save passes the check, so a stale message does not outlive the situation it described. The helper that shows the message also clears any animation on sbs_name_f, so a leftover fill-after alpha cannot hide it.

In the prefill paths, a failed check shows the message and leaves the form as it was. Otherwise the prefill runs as before: the name and proficiency come from the entry at getPosition(). The nested null and size tests become redundant, because the check covers them and also the upper bound they missed. In dealLogicAfterInitView I keep the existing order, with proficiency set before name. That order is what lets the TextWatcher see a chosen level and enable Next for the prefilled entry.

In the touch handler, the check goes right after the label colour is restored and before Next is disabled and the fade starts. On failure it shows the message and returns true, as the handler already does in every case. Next stays enabled, and nothing is animated or written. In the editor-action listener, the check sits inside the branch that has already confirmed a name and a level, before enterFlg is cleared. On failure it returns false, matching that listener's existing return. Because the check runs before any state changes, a failed attempt leaves the screen exactly as usable as before, and Quit and Back still lead to the section list.

I considered folding the two duplicated save blocks into one method while I am here. That would be a much larger restructuring of code that works when its inputs are valid, and it is not needed to stop the crashes. Checking at the entry points keeps the save logic untouched. Another option was to catch IndexOutOfBoundsException around the save. That would still start the fade before failing, and it would hide real bugs, so I prefer to validate first.

Edge cases: a negative position fails the lower bound instead of throwing. A null entry at a valid index is treated like a missing one. In add mode only the resume and list checks apply, so adding to an empty but present list still works as today, and the sequence logic is unchanged. A null fromActivity counts as add mode, as it does elsewhere.

A test should start the screen in edit mode with two stored skills and a position of 2. It should confirm there is no crash, the form stays blank, and sbs_name_f shows "The skill you are editing could not be found. Please go back and choose it again." after onResume. Pressing Save after typing a name and choosing a level should leave Next enabled and the stored resume unchanged. With a valid position of 1, the prefill should load that entry as before and the prompt should read as usual. In add mode with a null skills list, pressing Next should show "Your resume could not be loaded. Please go back and try again." and start no fade.

@@ -159,9 +159,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so this prompt text and red colour replace whatever the layout or
-		// an earlier state put there.
-		sbs_name_f.setText("Highlight your value to employers by rating your skills.");
+		// Runs on every resume, so the prompt text, or a pending load or save error in its place,
+		// and the red colour replace whatever the layout or an earlier state put there.
+		if (skillError != null) {
+			sbs_name_f.setText(skillError);
+		} else {
+			sbs_name_f.setText("Highlight your value to employers by rating your skills.");
+		}
+		sbs_name_f.setTextColor(getResources().getColor(R.color.red));
+		sbs_name_f.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Why the skill could not be loaded or saved, shown instead of the prompt; null when nothing
+	 * failed.
+	 */
+	private String skillError;
+
+	/**
+	 * Returns why the skill cannot be loaded or saved, or null when it can: the resume and its
+	 * skills list must exist and, when editing, getPosition() must name an existing entry.
+	 */
+	private String checkSkillTarget() {
+		Resume resume = getResume();
+		if (resume == null || resume.getResumeSkillsList() == null) {
+			return "Your resume could not be loaded. Please go back and try again.";
+		}
+		if (fromActivity != null && fromActivity.equals("Skills")) {
+			List<ResumeSkills> skills = resume.getResumeSkillsList();
+			int position = resume.getPosition();
+			if (position < 0 || position >= skills.size()
+					|| skills.get(position) == null) {
+				return "The skill you are editing could not be found. Please go back and choose it again.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message in red in place of the prompt and keeps it there across onResume.
+	 */
+	private void showSkillError(String message) {
+		LoggerResume.d(TAG, "Skill not saved: " + message);
+		skillError = message;
+		sbs_name_f.clearAnimation();
+		sbs_name_f.setText(message);
 		sbs_name_f.setTextColor(getResources().getColor(R.color.red));
 		sbs_name_f.setVisibility(View.VISIBLE);
 	}
@@ -183,20 +225,21 @@
 		} else {
 			next_txt.setText("Next");
 		}
-		// Prefill only happens when the list is non-empty and the entry at getPosition() is
-		// non-null; otherwise the form keeps whatever text it already had.
+		// A new intent starts without a pending error. Prefill only happens when checkSkillTarget
+		// finds the entry at getPosition(); otherwise the form keeps whatever text it already had
+		// and the reason is shown in red.
+		skillError = null;
 		if (fromActivity != null && fromActivity.equals("Skills")) {
-			if (getResume().getResumeSkillsList() != null
-					&& getResume().getResumeSkillsList().size() > 0) {
-				if (getResume().getResumeSkillsList().get(
-						getResume().getPosition()) != null) {
-					List<ResumeSkills> skillsBeans = getResume()
-							.getResumeSkillsList();
-					sbs_name_edit.setText(skillsBeans.get(
-							getResume().getPosition()).getName());
-					proficiency_txt.setText(skillsBeans.get(
-							getResume().getPosition()).getProficiency());
-				}
+			String error = checkSkillTarget();
+			if (error != null) {
+				showSkillError(error);
+			} else {
+				List<ResumeSkills> skillsBeans = getResume()
+						.getResumeSkillsList();
+				sbs_name_edit.setText(skillsBeans.get(
+						getResume().getPosition()).getName());
+				proficiency_txt.setText(skillsBeans.get(
+						getResume().getPosition()).getProficiency());
 			}
 		}
 	}
@@ -338,6 +381,14 @@
 
 						next_txt.setTextColor(getResources().getColor(
 								R.color.white));
+						// A missing resume or edit target is reported before anything fades or is
+						// saved, and Next stays enabled.
+						String error = checkSkillTarget();
+						if (error != null) {
+							showSkillError(error);
+							return true;
+						}
+						skillError = null;
 						// Disabling Next at once stops a second tap during the 500 ms fade from
 						// saving the same skill again.
 						enterFlg = false;
@@ -437,18 +488,18 @@
 
 		// Fills the proficiency before the name, so the TextWatcher sees a chosen level when the
 		// name text arrives and enables Next for the prefilled entry.
+		// A skill that cannot be found leaves the form empty and shows the reason in red.
 		if (fromActivity != null && fromActivity.equals("Skills")) {
-			if (getResume().getResumeSkillsList() != null
-					&& getResume().getResumeSkillsList().size() > 0) {
-				if (getResume().getResumeSkillsList().get(
-						getResume().getPosition()) != null) {
-					List<ResumeSkills> skillsBeans = getResume()
-							.getResumeSkillsList();
-					proficiency_txt.setText(skillsBeans.get(
-							getResume().getPosition()).getProficiency());
-					sbs_name_edit.setText(skillsBeans.get(
-							getResume().getPosition()).getName());
-				}
+			String error = checkSkillTarget();
+			if (error != null) {
+				showSkillError(error);
+			} else {
+				List<ResumeSkills> skillsBeans = getResume()
+						.getResumeSkillsList();
+				proficiency_txt.setText(skillsBeans.get(
+						getResume().getPosition()).getProficiency());
+				sbs_name_edit.setText(skillsBeans.get(
+						getResume().getPosition()).getName());
 			}
 		}
 		// This step is shown as number 1 in the progress display.
@@ -485,6 +536,12 @@
 									.equals(getResources()
 											.getString(
 													R.string.foreign_language_proficiency))) {
+						String error = checkSkillTarget();
+						if (error != null) {
+							showSkillError(error);
+							return false;
+						}
+						skillError = null;
 						enterFlg = false;
 						next.setEnabled(false);
 						next.setBackgroundResource(R.drawable.sbs_next_red);
